Photos taken with the camera often come out sideways after they are prepared for upload. Many cameras store the picture in sensor orientation and only record in the EXIF data how it should be turned. The upload copy is re-encoded as a bare JPEG, so that hint is lost and the image is uploaded rotated. The reported width and height of such a photo are also the stored ones, not the ones a viewer sees. Upload copies and reported sizes should follow the photo's recorded orientation, so that avatars, homework pictures and chat images appear upright.

Today compressImage decodes the source file twice with BitmapFactory. The first pass reads only the bounds to choose a power-of-two inSampleSize that brings the longer side to at most MAX_SIDE. The second pass decodes the bitmap, which is then compressed to JPEG at quality 80 into dst. BitmapFactory never looks at EXIF metadata. It returns the pixels in the order they are stored. A phone held upright often stores a landscape-shaped frame with an orientation tag that says "rotate 90 degrees clockwise", and gallery apps honour that tag.

The problem is the step after decoding. Bitmap.compress writes a plain JPEG with no EXIF block, so the copy in dst has lost the tag. Anything that shows the uploaded file sees the raw stored orientation, and a portrait photo arrives lying on its side. Every camera path in the app goes through compressImage, and so does every gallery path except ChatActivity's, whose only compressImage call takes takePick. The callers pass the camera output file or the path from getUriPath straight in and upload what comes back, so fixing it here fixes all of them.

The fix is to read the orientation tag of src and turn the decoded bitmap to match before it is compressed. I use android.media.ExifInterface, which is part of the platform, and android.graphics.Matrix for the turn. I keep the mapping in a small private helper that turns the file path into clockwise degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The mirrored orientations (flip, transpose, transverse) are very rare from phone cameras, so I leave them unturned. Missing tags, non-image files and unreadable files also give 0. A null path gives 0 before ExifInterface is touched, and any exception from reading the metadata is printed and treated as 0, the same way getUriPath handles a failing query. A photo that cannot report its orientation is therefore handled exactly as it is now.

A second private helper does the turn. It returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. If a new bitmap comes back, the source is recycled straight away, so two full-size bitmaps do not stay alive until the finally block. The finally block still recycles whatever bitmap ends up being compressed. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned. The upload then degrades to today's behaviour instead of crashing.

I considered rotating before sampling, or choosing the sample size from the rotated dimensions. Neither is needed. The loop compares Math.max(outWidth, outHeight) against MAX_SIDE, and that maximum does not change when the axes swap. The sampled bitmap's longer side is at most 1280 before the turn, so it stays within the limit after it. I also considered copying the EXIF tag into dst instead of rotating the pixels. That would depend on every viewer and on the server honouring the tag, which is exactly what fails today. Rotating the pixels makes the copy correct everywhere, and because compress writes no orientation tag, nothing can rotate it a second time.

Here is an example. A 4000 by 3000 camera file tagged ROTATE_90 gets sample 4, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. It decodes to 1000 by 3000/4 = 750. Today that 1000 by 750 landscape bitmap goes straight into dst, sideways. With the change it is turned 90 degrees clockwise and written as 750 by 1000, upright. A 1200 by 900 file with no tag gets sample 1, rotation 0, and the same bitmap object is compressed as before, so the output is byte-for-byte what it is now.

getImgWH has the same blind spot. It reads outWidth and outHeight from a bounds-only decode, which are the stored dimensions. For a tagged photo that is the wrong aspect ratio for what a viewer sees. The chat and share code send these numbers along with the image, probably so the receiving side can reserve space for it, and swapped numbers would distort the placeholder. So getImgWH now also asks the orientation helper for the path and swaps width and height when it gets 90 or 270. The clamping to zero stays, so an unreadable file still gives {0, 0}. For a 180-degree tag the dimensions are unchanged, which is correct.

This does not change the results callers get when they measure the compressed copy, and in ChatActivity they probably do, since they measure the upload file path. Copies written by compressImage carry no orientation tag, so the helper returns 0 and getImgWH reports exactly the stored size, which is now the upright size. Only raw tagged files measured directly get different numbers, and those numbers are the displayed dimensions, which is the point of the change. The 4000 by 3000 example reports {4000, 3000} if measured raw today. With the change it reports {3000, 4000}, and its compressed copy reports {750, 1000}.

None of the public signatures change. compressImage still takes and returns Files, and getImgWH still takes a String and returns an int pair. Both helpers are private, so no other class needs touching. The javadocs of compressImage and getImgWH get a sentence each about orientation, since both now say something the old text did not. getUriPath is untouched. It only finds or copies the file, and the cached copy it makes is a byte copy that keeps the original EXIF data, so compressImage still sees the tag afterwards.

Two costs are worth noting. ExifInterface parses the file header once more per call, which is small next to a full decode. The rotation briefly needs memory for a second bitmap of at most 1280 on the long side, which the early recycle keeps short-lived.

A test should use small JPEG fixtures with each of the rotation tags and one with no tag. It should check that compressImage produces an output whose bounds have swapped width and height for the 90 and 270 tags, the same bounds for 180 and for no tag, and a longer side that never exceeds 1280. It should check that getImgWH reports swapped dimensions for a raw 90-tagged file and {0, 0} for a text file. It should also check that the output of compressImage, measured with getImgWH, matches its decoded bitmap size.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,8 +25,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Writes a JPEG copy of src into dst, scaled down so its longer side is at most 1280 px, and
-     * returns dst. dst stays empty when src is not a readable image.
+     * Writes a JPEG copy of src into dst, scaled down so its longer side is at most 1280 px and
+     * turned upright according to the EXIF orientation of src, and returns dst. dst stays empty
+     * when src is not a readable image.
      */
     public static File compressImage(File src, File dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,6 +43,7 @@
         if (bitmap == null) {
             return dst;
         }
+        bitmap = rotate(bitmap, readRotation(src.getAbsolutePath()));
         try (OutputStream out = new FileOutputStream(dst)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -51,13 +55,42 @@
     }
 
     /**
-     * Width and height in pixels of an image file; {0, 0} when it cannot be read.
+     * Returns bitmap turned clockwise by degrees. When a new bitmap is made the source is recycled;
+     * when there is no memory for it the source is returned unturned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Width and height in pixels of an image file as it is displayed, i.e. swapped when its EXIF
+     * orientation turns it by 90 or 270 degrees; {0, 0} when it cannot be read.
      */
     public static int[] getImgWH(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -98,4 +131,30 @@
             return null;
         }
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the EXIF orientation of an image file asks for; 0 when
+     * the file has no such tag, is mirrored, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
